Callers of `EDBRepository` can only ask for indicators with the dates that each `EdbRequest` already carries. A screen that wants several indicators over one common period has to prepare every model with that period itself, and one forgotten model comes back for a different span.

Let a caller state a start date, an end date or both for the whole request, in the same text form the models use. A date left out falls back to each model's own. The models must not be altered, the payload layout must stay as it is, and existing `fetchEdbData` calls must behave as before.

The payload has a simple shape. The inner buffer opens with `models.size`, and then every model contributes code, name, `startDate`, `endDate`, count and flag. Both dates are read straight from `fItem`, so the only period a request can express is the one stored in each model. Nothing in the signature of `fetchEdbData` lets a caller say that one period holds for all of them.

That is awkward for the most natural use of a multi-indicator request, which is comparing series over the same span. The caller has to put the same two dates into every `EdbRequest` before the call. If it misses one, the request still encodes and posts without complaint, because each record is valid by itself. The mistake only becomes apparent when the returned series do not line up.

The substitution belongs where the dates are written. At that point `startDate ?: fItem.startDate` picks the common date when there is one and the model's own date otherwise, and the same expression works for the end date. I considered assigning the common dates to the models before encoding, but that would change objects the caller owns and may reuse for another request. I would also have to check whether those properties can be set at all. Choosing the value during the write only reads the models.

I keep the two dates independent and nullable instead of demanding a complete pair. A caller may want to extend all series to the same last day while each keeps its own beginning, and a null start date says exactly that. It also gives the existing entry point an obvious meaning: `fetchEdbData` passes null for both, so every model's dates are written as they are today.

The existing signature has to stay put. `EdbDetailActivity` calls `fetchEdbData` from Java with positional arguments, and the callback comes directly after the boolean. Extra parameters with Kotlin default values would not help that call, because Java has to supply every parameter. I therefore leave `fetchEdbData` as it is and add a separate public function, `fetchEdbDataInRange`, with the two dates placed before the callback. Both hand over to one private function, `postEdbRequest`, which holds the encoding and posting code, so there is still only one place that knows the record layout. The vararg arrives there as `Array<out EdbRequest>`, which is the type Kotlin already gives it, so the array needs no spreading or copying.

Take two models as an example: the first runs from 20200101 to 20201231 and the second from 20190101 to 20191231. Today the buffer holds the int 2, then the first record with 20200101 and 20201231, and then the second with 20190101 and 20191231. With a common start of 20230101 and a common end of 20231231, the int is still 2, but both records carry 20230101 and 20231231. Code, name, count and flag still come from each model. Through `fetchEdbData`, the same two models give the same bytes as now.

With only an end date of 20231231, the first record carries 20200101 and 20231231 and the second carries 20190101 and 20231231. A single common date can also produce a start that lies after the end. A common start of 20230101 combined with the first model's own end of 20201231 does that. I do not reject or swap such a pair. The present lines write whatever dates a model holds without comparing them, and a comparison here would need an assumption about the date format that these lines do not make. The documentation of the new function should say that the values are sent as given.

The server side should not notice anything new. The order and number of fields per record are unchanged, and each date is still written with `writeString`. With no models, the count is 0, the loop writes no record, and the common dates have no effect. The return value also follows the same rule for both functions, since both return what the shared function returns: the result of `postRequest`, or 0 when an exception reaches the outer `catch`.

A test should pin down the bytes of the inner buffer for four cases: no common date, both dates, only the start and only the end. The first case matters most, because it protects existing callers. It should also check that the models hold the same dates after the call as before it. The comment on the record layout and the file's header both need a sentence about the common dates, because a reader would otherwise assume that the dates always come from the model.

@@ -3,6 +3,8 @@
  * payload and posts it as a single non-list request. The response goes to the given `IRequestCall`
  * through `EdbRequestListener`. The return value is whatever `postRequest` yields, or 0 if
  * building or posting throws.
+ * Each item is sent with its own dates, unless the caller gives a start or end date that holds
+ * for the whole request.
  */
 package windinfo.android.bussiness.edb
 
@@ -28,6 +30,25 @@
         call: IRequestCall<SkyFund.EdbResponse>,
         vararg models: EdbRequest,
     ): Int {
+        return postEdbRequest(
+            loginName, userId, applicationType, isEDBApplication, null, null, call, models
+        )
+    }
+
+    /**
+     * Builds the payload and posts it. A non-null `startDate` or `endDate` is written for every
+     * model in place of the model's own date; null keeps the model's own date.
+     */
+    private fun postEdbRequest(
+        loginName: String,
+        userId: Int,
+        applicationType: String,
+        isEDBApplication: Boolean,
+        startDate: String?,
+        endDate: String?,
+        call: IRequestCall<SkyFund.EdbResponse>,
+        models: Array<out EdbRequest>,
+    ): Int {
         try {
             val requestData = ByteStreamReader()
             // The models are written into a separate buffer first so that their byte length is
@@ -37,14 +58,15 @@
                 val reader = ByteStreamReader()
                 // The buffer starts with a count prefix, followed for each model by code, name,
                 // startDate, endDate, count and flag, in that order. For example, two models give
-                // an int 2 followed by two such records.
+                // an int 2 followed by two such records. A date given for the whole request is
+                // written where the model's own date would stand, so the layout never changes.
                 reader.writeInt(models.size)
 
                 for (fItem in models) {
                     reader.writeString(fItem.code)
                     reader.writeString(fItem.name)
-                    reader.writeString(fItem.startDate)
-                    reader.writeString(fItem.endDate)
+                    reader.writeString(startDate ?: fItem.startDate)
+                    reader.writeString(endDate ?: fItem.endDate)
                     reader.writeInt(fItem.count)
                     reader.writeByte(fItem.flag)
                 }
@@ -82,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Like [fetchEdbData], but with a common period for all models. `startDate` and `endDate` use
+     * the same text form as the dates in `EdbRequest` and are sent as given, without any check.
+     * If one of them is null, each model keeps its own date for that end of the period. The
+     * models themselves are not modified.
+     */
+    fun fetchEdbDataInRange(
+        loginName: String,
+        userId: Int,
+        applicationType: String,
+        isEDBApplication: Boolean,
+        startDate: String?,
+        endDate: String?,
+        call: IRequestCall<SkyFund.EdbResponse>,
+        vararg models: EdbRequest,
+    ): Int {
+        return postEdbRequest(
+            loginName, userId, applicationType, isEDBApplication, startDate, endDate, call, models
+        )
+    }
 }
